Loading the group members gives up after a single request. If that one request brings back no response, the callback is told that loading failed, although on a mobile connection the next request may well succeed. Whoever creates the contact manager should be able to choose how many more times a request that got no response is sent before the failure is reported. A response that arrives but cannot be used should still fail at once. A negative number should be refused. Without a choice, loading must behave exactly as it does today, with one request.

Today loadMembers builds one deferred stream around FindMembersCallable, binds it to the caller's lifecycle, runs it on the IO scheduler and delivers on the main thread. Nothing in that chain reacts to an error except the final consumer. In findGroupMembers, a null response is turned straight into a NullPointerException, and by the comment there that error routes to MembersConsumer and on to onLoadFailed. So one lost request is enough to end the whole load, and there is no setting that says otherwise.

The structure already lends itself to repeating the request. The source is deferred, and FindMembersCallable calls findGroupMembers with its client every time it is called. A new subscription to the stream therefore means a new request. RxJava's retry operator does precisely that: it subscribes again when an error arrives, up to a given count, and a predicate can decide which errors qualify. I prefer it to a loop around client.get, because a loop would keep requesting after the stream has been disposed of, unless I wrote that check myself.

Not every error deserves a second request. A null response probably means that the connection failed, and that can change from one moment to the next. A body that arrives and cannot be parsed will most likely be just as broken the second time, and asking again only delays the failure. The difficulty is that both cases are a NullPointerException at present, as the comment in findGroupMembers says, so a predicate cannot tell them apart. I give the missing response a private subclass of NullPointerException and let the predicate accept only that. Whatever looks at the error further on still receives a NullPointerException, so that part of the behaviour holds.

The position of the retry in the chain matters. I put it directly after the defer and ahead of bindToLifecycle. When the screen goes away, the lifecycle binding disposes of everything above it, the retry included, so no further requests go out for a caller that has left. Placed after the binding, each retry would subscribe to the lifecycle again as well, which gains nothing. It also sits above subscribeOn, so the repeated requests stay on the IO thread and never touch the main one.

The count belongs to the manager, not to loadMembers. That method overrides one in ContactManager, and a further parameter would either break the override or need an overload that code holding the base type could not reach. A constructor argument avoids both. CloudSharePopup creates the manager without arguments, so I have to write out the no-argument constructor, since declaring another one removes the implicit one. It passes 0, and retry with 0 hands the first error on without asking for a new subscription, which is what happens now.

Take a client whose get returns null twice and then a valid body with a contacts array. Under the present lines the first null becomes an error and the callback hears onLoadFailed after one request. With a manager created with 2, the first and second null each lead to another request, the third brings the list, and the callback is notified of success. With 1, the second null is the last one allowed, so the failure is reported after two requests. Take next a client that returns text which is not JSON: with 2 it still makes one request and fails, as it does now.

A negative count has no meaning. The operator itself rejects it, but only when loadMembers runs, far from the place where the wrong number was given. I check it in the constructor and throw an IllegalArgumentException that states the value, so -1 fails where it is written.

I leave out a pause between attempts. The requests follow one another immediately, which helps with a dropped connection but less with a longer outage. A delay would bring a second setting and a timer, and it can be added later without changing this one. How long a failing get blocks is up to the client and still has to be checked; the time until onLoadFailed grows with the count, which is a reason to keep the default at zero and let each creator decide.

Tests should count the calls to get: one for a default manager and a null response, three for a manager created with 2 when every response is null, with onLoadFailed called exactly once. They should also pin down a success after one null, a single request for an unparsable body, and the exception for -1. The header comment says that any error goes to finishLoading, which is no longer true for an error that is retried, so it needs new wording, as does the comment above the null check.

@@ -3,8 +3,9 @@
  * ContactManager.Callback. loadMembers wraps findGroupMembers, through FindMembersCallable, in a
  * deferred Observable, so the HTTP call and JSON parsing run on the IO scheduler only when the
  * stream is subscribed. Results are delivered on the main thread. On success the list is stored in
- * members and the callback is notified; any error goes through MembersConsumer to finishLoading,
- * which calls onLoadFailed.
+ * members and the callback is notified. A request that gets no response is sent again up to
+ * maxRetries times, none by default; any error still left goes through MembersConsumer to
+ * finishLoading, which calls onLoadFailed.
  */
 package com.ixrovel.android.cloud.contacts;
 
@@ -20,6 +21,7 @@
 import com.ixrovel.sync.SyncUrls;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -27,11 +29,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class AndroidContactManager extends ContactManager {
+    // Marks the one failure that is worth another request. It stays a NullPointerException, like
+    // the other failures of findGroupMembers.
+    private static final class MissingResponseException extends NullPointerException {
+    }
+
+    private final int maxRetries;
+
+    public AndroidContactManager() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times a request that got no response is sent before the
+     *                   callback is told that loading failed; 0 sends a single request
+     */
+    public AndroidContactManager(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public final void loadMembers(final ContactManager.Callback callback, final CloudApi client) {
         // bindToLifecycle ties the stream to the caller's lifecycle, so a screen that has gone
         // away stops receiving results.
-        Observable.defer(new FindMembersCallable(this, client)).compose(callback.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GroupMember>>() {
+        // The retry comes before it: every retry subscribes to the deferred stream again, which
+        // sends a new request, and this has to stop with the screen too.
+        Observable.defer(new FindMembersCallable(this, client)).retry(this.maxRetries, new Predicate<Throwable>() {
+            @Override
+            public final boolean test(Throwable error) throws Exception {
+                return error instanceof MissingResponseException;
+            }
+        }).compose(callback.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GroupMember>>() {
             @Override
             public final void accept(List<GroupMember> list) throws Exception {
                 StringBuilder sb = new StringBuilder("onNext, result: ");
@@ -51,9 +82,10 @@
         StringBuilder sb = new StringBuilder("findGroupMembers, result: ");
         sb.append(response);
         // A missing response and an unparsable body both become a NullPointerException error,
-        // which routes to MembersConsumer and so to onLoadFailed.
+        // which routes to MembersConsumer and so to onLoadFailed. The missing response has its
+        // own subclass, because loadMembers may send that request again first.
         if (response == null) {
-            nullPointerException = new NullPointerException();
+            nullPointerException = new MissingResponseException();
         } else {
             try {
                 JsonArray contacts = new JsonObject(response).optArray("contacts");
